The coin list's operate button and the row itself report taps through the same item-select callback, with the same position. A screen that wants the button to do something different from opening the row has to compare the view it receives against the button, and then look the coin up again from the position. The adapter should offer an optional, separate callback for operate-button taps that hands over the tapped coin directly. Screens that never set it must behave exactly as today, with both taps going to the existing item-select callback.

Right now `viewDeal` attaches two click listeners to each coin row. One is on the row view and one is on `itemHolder.operateBt`. Both bodies are identical: if `itemSelectListener` is non-null they call `onItemClieck(v, position)`. The comments admit that the only way to tell the two taps apart is the view argument. That is awkward for any screen that treats the button as an action, such as spending or buying coins, and the row as navigation. The listener has to check `v` against an id or a type. Then it has to go back to the adapter's data with the position, cast it to `Coin`, and only then act.

I want an opt-in, button-specific callback. It receives the view, the position and the `Coin` the row was bound to. The adapter already has that coin in hand inside `viewDeal`, so passing it along costs nothing. The screen also no longer needs to know how the adapter stores its data. I define the callback as a small nested interface on the adapter, next to a private field and a public setter. The row listener stays as it is.

The operate button's click handler then prefers the new callback. If one is set, it is called with `v`, `position` and the coin, and `itemSelectListener` is not called for that tap. Otherwise the handler falls back to exactly the current behaviour and calls `itemSelectListener.onItemClieck(v, position)` when that listener is non-null. Routing the tap to only one place avoids double handling in a screen that registers both. A screen that registers only the old listener sees no difference. The coin list screen builds the adapter with `new CoinAdapter(getActivity(), getListData())`, and that constructor stays untouched. Nothing it relies on changes.

I considered a different route: a second method on whatever interface `itemSelectListener` belongs to. That listener is probably declared in the shared base adapter, so other adapters would be affected. Keeping the new callback on this adapter keeps the change within the coin list's own job. Another idea was to let the row listener skip taps that come from the button, but the two are already separate listeners, so nothing needs filtering.

For the coin to be usable inside the anonymous listener, the local `coin` in `viewDeal` has to be `final`. That is the only change to the binding code outside the button listener. Because `viewDeal` re-attaches both listeners on every bind, a recycled row always captures the coin for its current position, never a stale one. The handler reads `operateClickListener` when the click happens, not when the row is bound. So a screen that sets the callback after the list is already on screen gets it on the very next tap, without refreshing the adapter. Setting it back to null restores the fallback the same way.

The class header comment and the inline comment above the button listener both state that the two taps share one callback. With this change that is only true when no operate callback is set, so I rewrite both comments to describe the new routing and the fallback.

Here is a concrete case: a tap on the operate button in the row at position 3. Under the present lines, with `itemSelectListener` set, the result is `onItemClieck(button, 3)`, and the listener has to recognise the button. Under the new lines, with no operate callback set, the result is still `onItemClieck(button, 3)`. With an operate callback set, the result is `onOperateClick(button, 3, coin)` for the coin at index 3, and `onItemClieck` is not called. A tap on the row body at position 3 gives `onItemClieck(rowView, 3)` in every case.

A test should cover three button cases: with only `itemSelectListener` set, the button still calls it with the button view and the position. With both set, only the new callback fires, and it gets the same `Coin` instance that sits in the data list at that position. With neither set, a tap does nothing and does not throw. It should also check that row taps ignore the new callback completely, and that a callback set after binding is used on the next click.

@@ -1,9 +1,10 @@
 /*
  * Lists Coin items. Each row shows the title, a thumbnail taken from the base URL plus the thumb
- * URL when one exists, and the coin count as text. A tap on the row and a tap on the operate
- * button both send a view and the position to itemSelectListener, so a listener tells them apart
- * by the view it receives. getLayoutID gives the coin row layout, and getViewHolder wraps each row
- * in ItemHolder.
+ * URL when one exists, and the coin count as text. A tap on the row sends the view and the
+ * position to itemSelectListener. A tap on the operate button goes to the OnOperateClickListener
+ * set through setOnOperateClickListener, together with the tapped Coin; when none is set it falls
+ * back to itemSelectListener, which then tells the two taps apart by the view it receives.
+ * getLayoutID gives the coin row layout, and getViewHolder wraps each row in ItemHolder.
  */
 package com.zennoren.numaapp.Adapter;
 
@@ -33,6 +34,23 @@
         super(mContext, mData);
     }
 
+    /**
+     * Receives taps on a row's operate button, with the coin that row shows.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(View v, int position, Coin coin);
+    }
+
+    private OnOperateClickListener operateClickListener;
+
+    /**
+     * Sets the callback for operate button taps. Pass null to send those taps to
+     * itemSelectListener again, as rows do.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.operateClickListener = listener;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.item_coin;
@@ -43,7 +61,7 @@
         if (holder instanceof CoinAdapter.ItemHolder) {
             CoinAdapter.ItemHolder itemHolder = (CoinAdapter.ItemHolder) holder;
             if (data.get(position) instanceof Coin) {
-                Coin coin = (Coin) data.get(position);
+                final Coin coin = (Coin) data.get(position);
                 itemHolder.title.setText(coin.getTitle());
 
                 Image image = coin.getMyImage();
@@ -65,12 +83,15 @@
                     }
                 });
                 // This listener is separate from the row listener and reports the same position.
-                // The listener receives the button view, which lets it tell a button tap from a
-                // row tap.
+                // With an operate listener set, only that listener hears the tap and it also gets
+                // the coin. Otherwise itemSelectListener receives the button view, which lets it
+                // tell a button tap from a row tap.
                 itemHolder.operateBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemSelectListener != null) {
+                        if (operateClickListener != null) {
+                            operateClickListener.onOperateClick(v, position, coin);
+                        } else if (itemSelectListener != null) {
                             itemSelectListener.onItemClieck(v, position);
                         }
                     }
